A bonus can only be read or written as a complete record. When a payload carries just what changed, such as a new status and an activation time for a bonus we already hold, reading it fails because the bonus type and metadata are missing. We want to apply such a partial record to a known bonus, and to write only what differs from it. Absent fields keep their known values, while an explicit null activation time clears the old one. A record for a different bonus must be rejected with an IllegalArgumentException. Ordinary reading and writing stay as they are.

The companion offers one way to get a serializer for this class, `serializer()`, and it returns the singleton `UserBonusSerializer`. That singleton treats every record as standing alone. In `deserialize` the five slots `id`, `bonusType`, `status`, `activatedAt` and `metadata` all start as null, and the mask `i` starts at 0, so whatever the input omits stays null with its bit clear.

That is right for a full record, but it leaves no room for a record that only describes a change. Suppose we hold a bonus with id "b1", type "gift", status "pending", a null `activatedAt` and some metadata. The input holds id "b1", status "active" and activated_at "2024-05-01". In indexed mode the present code fills three slots, while `bonusType` and `metadata` remain null and their bits remain clear. Construction then reports missing required fields, even though we know both values.

Callers cannot easily repair this from outside. Once the read fails, the three values that were decoded are lost with it. Relaxing the required fields for everyone would be worse, because a truncated full record would then pass as a valid one. The decoding step therefore needs to know which bonus the partial record belongs to, and only when the caller says so.

The existing structure already suits this. The slots and the mask together say which fields have a value, so I can start them from a known bonus instead of from nothing. I move the decoding body into an internal function, `decode`, which takes a nullable `base`. With a base, each slot starts with the matching property and the mask starts at 31, which is all five bits. Without one, the slots start as null and the mask at 0, exactly as today, and `deserialize` simply passes null.

With the example above, `decode` starts with "b1", "gift", "pending", null and the known metadata. The input overwrites the id with the same value, the status with "active" and `activatedAt` with "2024-05-01". The mask is 31 throughout, so nothing is missing, and the result is the known bonus with its new status and time. The base is only read, and the result is a new `UserBonus`.

The nullable field needs care, because absent and null must mean different things here. If the base has `activatedAt` "2024-05-01" and the input does not mention activated_at, the slot is never touched and the time survives. If the input carries an explicit null, the decoded null replaces the slot, and the new bonus has no activation time. Merging two finished objects with an elvis operator would confuse these two cases, which is the main reason I do the merge inside the decoding step.

Sequential mode needs no separate handling. When `decodeSequentially()` is true, all five elements are read in order, so every slot that came from the base is overwritten. The mask is 31 in either case. The base then serves only to confirm that the record is about the right bonus.

Formats expect a `Channels` object rather than a bare function that takes a `Decoder`, so the new option has to be a serializer too. I add `updateSerializer(base)` to the companion, next to `serializer()`, and back it with a private class bound to one base. That class implements `GeneratedChannels<UserBonus>` by delegating to `UserBonusSerializer`, so the descriptor and the element names have a single definition. Only reading and writing are overridden.

Writing has to be overridden as well, although plain delegation would look adequate at first. The regular `serialize` probably leaves out a null `activatedAt`, since that is the optional element. Read back against a base that has an activation time, such output would bring the old time back. A serializer that cannot read its own output correctly is a trap, so the update form writes activated_at whenever it differs from the base, including when the new value is null.

For the other elements the rule is the same comparison, with the id always written so that the receiver can tell which bonus is meant. If the base is "pending" with activatedAt "2024-05-01" and the new value is "expired" with a null time, the output holds the id, the status and an explicit null activated_at, provided the encoder does not request defaults. An encoder that does request them through `shouldEncodeElementDefault` gets all five elements. That matters for formats that read sequentially, because they probably cannot cope with gaps. A format configured to drop nulls could still lose the clearing null, and that lies outside this class.

Applying a change to the wrong bonus would silently mix two records, for instance the id "b2" from the input with the metadata of "b1". Both directions therefore compare ids and throw `IllegalArgumentException` on a mismatch. When reading, the check comes after `decode` returns, so the structure has been consumed by then. When writing, it comes before `beginStructure`, so a rejected value leaves no half-written structure. An input without an id takes the id of the base and passes.

Metadata is treated as one value. If it is present, its own serializer decodes it in full and the result replaces the known one. I do not merge inside it, because its required fields are its own concern and a partly filled nested object should probably still fail there. When writing, the comparison relies on equality of `UserBonusMetadata`. If that were only identity, the metadata would be written more often than necessary, but the result would still be correct.

A few comments have to follow. The constructor comment says that `seen` holds one bit per decoded field, which is no longer the whole truth once bits can stand for values taken from a base. The comment on indexed mode says that missing elements leave their bit clear, which now holds only without a base. The remark about detecting missing fields after `endStructure` needs the same qualification.

Tests should pin down the merge of a partial record in indexed mode, the difference between an absent and an explicitly null activated_at, and the rejection of a foreign id in both directions. A round trip matters most: writing a changed bonus against a base and reading it back against the same base must give an equal bonus, including when `activatedAt` goes from a value to null. One more test should confirm that `serializer()` still refuses a record without metadata, so that the tolerance stays confined to the new option.

@@ -5,6 +5,8 @@
  * elements and treats activated_at as optional. The nested metadata element is delegated to
  * UserBonusMetadataSerializer on both the read and the write path, so its own required-field rules
  * apply inside this one. Equality and hashing cover every field, including the nested metadata.
+ * A second serializer, bound to a known bonus, handles partial records: elements absent from the
+ * input keep the values of that bonus, and only elements that differ from it are written.
  */
 package ru.vellanix.apps.tv1000play.model.models.bonus
 
@@ -32,9 +34,25 @@
     public val metadata: UserBonusMetadata
     public companion object {
         public fun serializer(): Channels<UserBonus> = UserBonusSerializer
-    }
-
-    // seen holds one bit per decoded field; a missing required field is reported before any assignment
+
+        /**
+         * Returns a serializer for partial records that describe changes to [base].
+         *
+         * On reading, an element absent from the input keeps its value from [base]. An explicit
+         * null for activated_at clears the activation time. A metadata element that is present
+         * replaces the known metadata as a whole.
+         *
+         * On writing, the id is always written and the other elements only if they differ from
+         * [base], unless the encoder requests defaults.
+         *
+         * Both directions throw [IllegalArgumentException] if the id is not that of [base].
+         */
+        public fun updateSerializer(base: UserBonus): Channels<UserBonus> =
+                UserBonusUpdateSerializer(base)
+    }
+
+    // seen holds one bit per field that has a value, either decoded or taken over from a base bonus;
+    // a missing required field is reported before any assignment
     public constructor(
             seen: Int,
             id: String?,
@@ -110,17 +128,26 @@
         super.getSources()
         return EmptyArrays.CHANNELS
     }
-    public override fun deserialize(decoder: Decoder): UserBonus {
+    public override fun deserialize(decoder: Decoder): UserBonus = decode(decoder, null)
+
+    /**
+     * Reads one record. Without a [base] every required element must be in the input. With a
+     * [base] the elements that the input leaves out keep the values of that bonus.
+     */
+    internal fun decode(decoder: Decoder, base: UserBonus?): UserBonus {
         val desc = descriptor
         val p: StructureDecoder = decoder.beginStructure(desc)
-        var i = 0
+        // A base has a value for every element, so all five bits are set from the start. This
+        // includes the bit of activated_at, whose value in the base may be null.
+        var i = if (base != null) 31 else 0
         val id_ = p.decodeSequentially()
-        var id: String? = null
-        var bonusType: String? = null
-        var status: String? = null
-        var activatedAt: String? = null
-        var metadata: UserBonusMetadata? = null
-        // Sequential mode reads all five elements in order and always produces mask 31.
+        var id: String? = base?.id
+        var bonusType: String? = base?.bonusType
+        var status: String? = base?.status
+        var activatedAt: String? = base?.activatedAt
+        var metadata: UserBonusMetadata? = base?.metadata
+        // Sequential mode reads all five elements in order and always produces mask 31. Every
+        // value taken from a base is overwritten here.
         if (id_) {
             id = p.decodeStringElement(desc, 0)
             i = i or 1
@@ -138,8 +165,9 @@
             var index_ = 0
             loop@
             while (index_ != -1) {
-                // In indexed mode the elements may arrive in any order. Each one sets its bit,
-                // missing ones leave their bit clear, and an index outside 0..4 throws
+                // In indexed mode the elements may arrive in any order. Each one sets its bit and
+                // replaces the value in its slot. Missing ones leave their bit clear, or keep the
+                // value of the base if there is one. An index outside 0..4 throws
                 // FieldIndexException.
                 index_ = p.decodeElementIndex(desc)
                 when (index_) {
@@ -171,7 +199,7 @@
 
         p.endStructure(desc)
         // endStructure runs before construction, so a missing required field is detected only
-        // after the whole structure has been consumed.
+        // after the whole structure has been consumed. With a base no field can be missing.
         return UserBonus(i, id, bonusType, status, activatedAt, metadata)
     }
 
@@ -193,3 +221,47 @@
         output.endStructure(desc)
     }
 }
+
+/**
+ * Reads and writes a [UserBonus] as a set of changes to [base]. Everything except reading and
+ * writing, the descriptor included, is delegated to [UserBonusSerializer].
+ */
+private class UserBonusUpdateSerializer(
+        private val base: UserBonus
+) : GeneratedChannels<UserBonus> by UserBonusSerializer {
+    public override fun deserialize(decoder: Decoder): UserBonus {
+        val bonus = UserBonusSerializer.decode(decoder, base)
+        checkSameBonus(bonus)
+        return bonus
+    }
+
+    public override fun serialize(encoder: Encoder, value: UserBonus) {
+        // Checked before beginStructure, so a rejected bonus leaves no partial output.
+        checkSameBonus(value)
+        val desc = descriptor
+        val output: CompositeEncoder = encoder.beginStructure(desc)
+        // The id is always written, because it tells the reader which bonus the changes are for.
+        output.encodeStringElement(desc, 0, value.id)
+        if (output.shouldEncodeElementDefault(desc, 1) || value.bonusType != base.bonusType) {
+            output.encodeStringElement(desc, 1, value.bonusType)
+        }
+        if (output.shouldEncodeElementDefault(desc, 2) || value.status != base.status) {
+            output.encodeStringElement(desc, 2, value.status)
+        }
+        // An activatedAt that changes to null is written as an explicit null. If it were skipped,
+        // the reader would keep the old activation time.
+        if (output.shouldEncodeElementDefault(desc, 3) || value.activatedAt != base.activatedAt) {
+            output.encodeNullableSerializableElement(desc, 3, StringSerializer, value.activatedAt)
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || value.metadata != base.metadata) {
+            output.encodeSerializableElement(desc, 4, UserBonusMetadataSerializer, value.metadata)
+        }
+        output.endStructure(desc)
+    }
+
+    private fun checkSameBonus(bonus: UserBonus) {
+        if (bonus.id != base.id) {
+            throw IllegalArgumentException("Expected bonus ${base.id} but got ${bonus.id}")
+        }
+    }
+}
